The complaints and repairs screen forgets which list the user was reading. When the system recreates the activity, for example after a rotation or after the app is reclaimed in the background, setup always selects the repair records page, even if the complaint records were on show. The user then has to find the way back each time, and may mistake one list for the other. A recreated screen should come back on the page it was showing. Opening the screen afresh should still start on the repair records, and page switches should otherwise behave as they do now.

The setup in `initComplaintsRepair` ends with `titleViewPage.selectPageItem(0)`. That is right for a first visit, but the same literal is used whenever the activity is laid out, including when Android destroys the instance and builds a new one. The listener is handed the position on each switch, yet it only clears `RepairRecordActivity.rating` and refreshes the fragment at that position. It never keeps `pos`, so by the time the activity is torn down this class has no record of which list was on show.

The need follows from what the two pages are. The header comment puts repair records on page 0 and complaint records on page 1. Someone reading complaints who turns the phone gets setup code that asks for the repair list. Both pages are record lists built from the same fragment class, so the change is easy to miss, and a user may believe a complaint has vanished when the screen has merely moved to the other list.

I want the activity to remember the index itself. A `currentPage` field, updated from `pos` in `switchTitlePage`, is the smallest addition that follows what the pager reports, since the listener is already the place where the activity learns of a switch. `onSaveInstanceState` writes that index into the bundle under a private key, and `onCreate` reads it back. The saved instance state fits the lifetime I am after: it survives rotation and process death, but a fresh launch does not receive it. A static field would outlive the screen and leak the last page into the next visit, and a preference would do the same more permanently.

The read has to come before `super.onCreate`. `layout` is a hook inherited from `BaseActivity`, and it is probably invoked from inside the base class's `onCreate`, so reading the bundle afterwards would come too late for the setup. Reading it first is safe whichever way the base class orders its work, because it only fetches an int and touches no view. I considered `onRestoreInstanceState` with a second `selectPageItem` call, but that would select page 0 and then page 1, and if the pager reports both selections, the repair list would be refreshed for nothing on the way.

There is one trap in the setup. The listener is registered before `setFragmentList` is called, and the pager may well report page 0 while it is being filled. That would overwrite the restored `currentPage` just before it is used. So I copy the value into a local, `pageToOpen`, ahead of `setFragmentList`, and pass the local to `selectPageItem`. Afterwards I assign it back to `currentPage`, so the field is right even if the pager does not report a selection made from code. Without that last assignment, a second rotation could save 0 although page 1 was on show.

Take a user on the complaint page who rotates the phone. Under the present lines the listener has seen `pos` 1 and dropped it, and the new instance calls `selectPageItem(0)`. Under the new lines `currentPage` is 1, the bundle holds 1, the new instance reads 1 before the setup, and `selectPageItem(1)` is called. For a fresh start the bundle is null, `currentPage` keeps its initial 0, and the call is `selectPageItem(0)` exactly as today. The personal page starts this activity with a plain intent and no extras, so that entry keeps opening on the repair records.

The rating logic stays as it is. `RepairRecordActivity.rating` is still set to 0 on every reported switch, and the fragment's `refresh` is still called after it. I see no need for a range check on the restored index, because the only values ever saved are the initial 0 and positions that the pager itself reported. If the bundle lacks the key, `getInt` falls back to 0, which is the ordinary starting page.

Two things outside this class still have to be checked. The pager inside `TitleViewPage` may restore a position of its own, in which case both should agree on the same index, since the field follows what the listener is told. The fragment manager may also bring back earlier fragment instances after recreation, while `refresh` is called on the ones held in `complaintsRepairFragments`. That question exists already for page 0, but it deserves a try on page 1 as well.

A test should launch the activity and expect page 0, switch to page 1, recreate it and expect page 1, then recreate it again without touching anything and still expect page 1. It should also switch back to page 0 before a recreation and expect page 0, so that a stale index cannot slip through. The header comment describes how the screen behaves on a switch, so I extend it with a sentence on the remembered page.

@@ -2,9 +2,12 @@
  * Hosts two record lists in a titled pager: repair records on page 0 and complaint records on page
  * 1. Each page is a ComplaintsRepairFragment given its title and order type. On every page switch,
  * the rating shared through RepairRecordActivity is cleared and the shown fragment's refresh is
- * called.
+ * called. The index of the shown page is kept in the saved instance state, so a recreated activity
+ * opens on the page it was showing; a fresh start opens on page 0.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.ComplaintsrRepair;
+
+import android.os.Bundle;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -30,7 +33,28 @@
     public static final String COMPLAINT = "COMPLAINT";
     public static final String REPAIR = "REPAIR";
 
+    /**
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "complaints_repair_current_page";
+
     private ArrayList<ComplaintsRepairFragment> complaintsRepairFragments;
+
+    /**
+     * Index of the shown page: 0 on a fresh start, the saved index after a recreation.
+     */
+    private int currentPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, because the pages may be set up from inside it.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initTitleManager() {
@@ -46,6 +70,16 @@
     }
 
     /**
+     * Keeps the shown page, so that a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * 初始化报事报修界面
      */
     private void initComplaintsRepair() {
@@ -54,6 +88,8 @@
 
             @Override
             public void switchTitlePage(int pos, Object[] obj) {
+
+                currentPage = pos;
 
                 RepairRecordActivity.rating = 0;
 
@@ -79,8 +115,15 @@
 
         }
 
+        // Copied before the pager is filled, because it may report page 0 to the listener while
+        // filling and so overwrite currentPage.
+        int pageToOpen = currentPage;
+
         titleViewPage.setFragmentList(complaintsRepairFragments);
         titleViewPage.setEqual(true);
-        titleViewPage.selectPageItem(0);
+        titleViewPage.selectPageItem(pageToOpen);
+
+        // Set again in case the pager does not report a selection made from code.
+        currentPage = pageToOpen;
     }
 }
